Following a live course from the list can mark the wrong course. The follow answer names only the row position that was tapped. If the list is refreshed or paged before that answer arrives, another course may now sit in that row, or the row may no longer exist and the screen crashes. A page requested before the follow went through can also show the course as unfollowed again.

The follow button should also behave like the rest of the screen. It should ignore rapid repeat taps and taps made while offline, and send a signed-out user to login.

When the follow button on a row is tapped, onItemChildClick reads the course at that position and calls mPresenter.setFocus with the course id and the position. When the presenter answers, setFocusSuccess takes the position back, calls mCourseBeanList.get(position).setIsFocus(1) and notifies that row. So the code assumes that the row position at answer time names the same course as at tap time.

Nothing makes that assumption hold. Pull-to-refresh and load-more stay usable while the follow request is in flight. A refresh that succeeds with pageNum at 1 clears mCourseBeanList and refills it from the new page. Take a list of 20 courses where the user follows course A at row 5 and then pulls to refresh. If the server now puts a new course first, A moves to row 6 and B sits at row 5. The answer setFocusSuccess(5) then marks B as followed and leaves A unmarked. If the refreshed page has only 3 items, get(5) throws IndexOutOfBoundsException and the activity dies.

A second race runs the other way. A list request sent before the follow can answer after setFocusSuccess has marked the row. The success handler clears the list or appends to it with whatever focus state the server had when the request was served, so a course the user has just followed can show as unfollowed again until the next refresh.

The button also skips the guards the rest of the screen uses. onItemClick drops taps that AntiShake.check(adapter) reports and shows the network_not_connected toast when offline. The search button sends a signed-out user to LoginActivity through SpUtil.isSign(). The follow button does none of this. Two quick taps send two setFocus calls for the same course, and a signed-out user simply gets a failed request.

The obvious fix is for the presenter to hand back the course id instead of the position. That would change the contract interface and the presenter, and this screen has to keep working with both as they are. So setFocus keeps its id-and-position arguments. The activity records which course the position meant when the request left, and setFocusSuccess resolves the answer through that record.

I keep one follow request in flight at a time. mPendingFocusPosition holds the position that was sent, or -1 when nothing is waiting, and mPendingFocusCourseId holds the id of the course at that position. I considered a map from position to id so several rows could be followed at once. But setFocusError carries no position, so with several requests pending an error cannot say which entry to drop. Either entries get stuck and block their rows for good, or all of them are cleared and a later success is lost. A single slot avoids both problems. A matching success or any error frees it, and a tap that arrives while it is taken is ignored.

setFocusSuccess first checks that the position it receives matches the pending one. If it does not, there is no course to tie the answer to, and guessing would repeat the bug, so it returns after dismissing the dialog. If it matches, the slot is cleared. The id is added to a new set, mFollowedCourseIds, and findCoursePosition scans mCourseBeanList for that id. If the course is found, it is marked and only its current index is notified. If a refresh has dropped it from the list, nothing is redrawn, but the id stays in the set.

That set also answers the stale-page race. getLiveCourseListSuccess passes each incoming page through markFollowed before adding it. markFollowed sets isFocus to 1 on every course whose id is in the set, so a page fetched before the follow finished cannot undo it on screen. The set is checked again on tap, so a course already confirmed as followed sends no second request. I read the id into a long before every lookup or comparison. That keeps the boxed key a Long whether the getter returns int, long or Long, which matters because Set.contains would never match an Integer key against Long entries.

The new checks in onItemChildClick run in the same order as elsewhere on the screen. AntiShake comes first. A signed-out user is sent to LoginActivity exactly as the search button does. Offline taps get the same toast as onItemClick. Only then come the pending-slot check and the followed-set check. If mPresenter is null nothing is sent, and the slot is not taken, so it cannot get stuck. The presenter is still called with courseBean.getCourseId() and the position, unchanged. The slot is filled before that call, so a presenter that answers synchronously still finds it set.

The slot could stay taken if the presenter ever returned without calling back. I check the network before sending, so the offline path does not reach the presenter from here. The presenter probably always answers with success or error otherwise, but that still has to be confirmed.

Paging stays exactly as it is. onRefresh, onLoadMore, pageNum, the footer logic and getLiveCourseListError are all unchanged. So the existing calls to onLoadMore offline, onLoadMore and onRefresh behave as before. markFollowed runs only on courses that are already going into the list, and it returns at once while the set is empty. A screen where nobody has followed anything gets byte-for-byte the same list handling.

Two examples with values. Before the change, tap follow on row 5 (course A), refresh to a page with a new course on top, then answer setFocusSuccess(5): course B is marked followed. After the change, the same answer finds A at row 6, marks it and notifies row 6. With a 3-item refreshed page, the old code throws from get(5). The new code finds no A, records A's id and redraws nothing. If A later appears on a page, it arrives already marked.

The file header and the javadocs of onItemChildClick and setFocusSuccess describe the old position-based update, so I rewrite them. The new fields carry comments explaining why only one request may be in flight.

A test should pin down several things. It should follow a row, refresh to a reordered page before answering setFocusSuccess, and check that the tapped course is marked and its neighbour is not. It should answer with a position past the new list size and check that nothing throws. It should deliver a page containing a followed course with isFocus 0 and check that the course ends up marked. It should send two quick taps, or a tap while a request is pending, and check that only one setFocus reaches the presenter. Finally, it should check that after setFocusError the same row can be followed again.

@@ -4,8 +4,10 @@
  * the presenter for page 1. Refresh and load-more change pageNum before calling the presenter. The
  * presenter answers through getLiveCourseListSuccess or getLiveCourseListError, which read that
  * same pageNum to decide whether to replace or append items and whether to show the end-of-list
- * footer. Follow taps go to the presenter with the row position, which comes back in
- * setFocusSuccess so that row can be updated.
+ * footer. Follow taps need a signed-in user and a connection, and only one follow request runs at
+ * a time. The row position travels with it, and setFocusSuccess maps that position back to the
+ * course that was tapped, so the right row is updated even if the list changed in the meantime.
+ * Courses confirmed as followed stay marked on pages that arrive later.
  */
 package com.example.totomohiro.hnstudy.ui.live.list;
 
@@ -42,7 +44,9 @@
 import com.yz.net.bean.course.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：直播课程列表
@@ -73,6 +77,23 @@
      * afterwards, and it is detached again while more pages remain.
      */
     private View mFootView;
+    /**
+     * Courses the presenter has confirmed as followed while this screen is open. Pages that arrive
+     * later are marked from this set, so a page requested before the follow went through cannot
+     * show the course as unfollowed again, and a second tap on it sends nothing.
+     */
+    private final Set<Long> mFollowedCourseIds = new HashSet<>();
+    /**
+     * Row position sent with the follow request that is still waiting for an answer, or -1 when
+     * none is waiting. Only one follow request is in flight at a time, because setFocusError does
+     * not say which request failed.
+     */
+    private int mPendingFocusPosition = -1;
+    /**
+     * Id of the course that sat at mPendingFocusPosition when the request was sent. The answer is
+     * applied to this course wherever it is now, not to whatever row holds that position.
+     */
+    private long mPendingFocusCourseId;
 
     @Override
     protected void getBundle(Intent intent) {
@@ -175,6 +196,9 @@
         if (data != null) {
             List<Course> list = data.getContent();
             if (list != null && !list.isEmpty()) {
+                // A page may have been served before a follow went through, so followed courses
+                // are marked again here.
+                markFollowed(list);
                 mCourseBeanList.addAll(list);
             }
             // Total is totalCount when positive, else the list size once the last of totalPages is
@@ -254,32 +278,106 @@
     }
 
     /**
-     * Only the follow button is handled. The row position travels with the request so
-     * setFocusSuccess can update that row alone.
+     * Only the follow button is handled. Taps that AntiShake reports are ignored, a signed-out user
+     * is sent to the login screen and an offline tap only shows a toast. While a follow request is
+     * waiting, or once the course is known to be followed, the tap sends nothing. Otherwise the row
+     * position travels with the request, and the tapped course id is kept so setFocusSuccess can
+     * find that course again.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.tv_focus_on) {
+            if (AntiShake.check(adapter)) {
+                return;
+            }
+            if (!SpUtil.isSign()) {
+                // Following needs an account, as search does, so the login screen opens instead.
+                startActivity(LoginActivity.class);
+                return;
+            }
+            if (BaseUtil.networkIsNotConnected()) {
+                //无网络
+                ToastUtil.show(BaseUtil.getResString(R.string.network_not_connected));
+                return;
+            }
+            if (mPendingFocusPosition != -1 || mPresenter == null) {
+                return;
+            }
             Course courseBean = mCourseBeanList.get(position);
-            if (mPresenter != null) {
-                mPresenter.setFocus(courseBean.getCourseId(), position);
-            }
-        }
-    }
-
-    /**
-     * Marks the course as followed and redraws only its row instead of the whole list.
+            long courseId = courseBean.getCourseId();
+            if (mFollowedCourseIds.contains(courseId)) {
+                return;
+            }
+            // Recorded before the call so that an answer arriving at once still finds it.
+            mPendingFocusPosition = position;
+            mPendingFocusCourseId = courseId;
+            mPresenter.setFocus(courseBean.getCourseId(), position);
+        }
+    }
+
+    /**
+     * Marks the tapped course as followed and redraws only its row instead of the whole list. The
+     * course is looked up by the id kept at tap time, because a refresh or load-more may have moved
+     * it or removed it since. If it is no longer in the list, only its id is remembered.
      */
     @Override
     public void setFocusSuccess(int position) {
         mDialog.dismiss();
-        mCourseBeanList.get(position).setIsFocus(1);
-        mLiveCourseListAdapter.notifyItemChanged(position);
+        if (position != mPendingFocusPosition) {
+            // Not the request this screen is waiting for, so there is no course to tie it to.
+            return;
+        }
+        long courseId = mPendingFocusCourseId;
+        clearPendingFocus();
+        mFollowedCourseIds.add(courseId);
+        int current = findCoursePosition(courseId);
+        if (current >= 0) {
+            mCourseBeanList.get(current).setIsFocus(1);
+            mLiveCourseListAdapter.notifyItemChanged(current);
+        }
     }
 
     @Override
     public void setFocusError() {
         mDialog.dismiss();
+        // The course can be followed again with the next tap.
+        clearPendingFocus();
+    }
+
+    /**
+     * Frees the single follow slot so the next tap may send a request.
+     */
+    private void clearPendingFocus() {
+        mPendingFocusPosition = -1;
+        mPendingFocusCourseId = 0;
+    }
+
+    /**
+     * Returns the index of the course with this id in mCourseBeanList, or -1 if it is not there.
+     */
+    private int findCoursePosition(long courseId) {
+        for (int i = 0; i < mCourseBeanList.size(); i++) {
+            long id = mCourseBeanList.get(i).getCourseId();
+            if (id == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the followed state on every course in the page whose id this screen has seen followed.
+     */
+    private void markFollowed(List<Course> courses) {
+        if (mFollowedCourseIds.isEmpty()) {
+            return;
+        }
+        for (Course course : courses) {
+            long courseId = course.getCourseId();
+            if (mFollowedCourseIds.contains(courseId)) {
+                course.setIsFocus(1);
+            }
+        }
     }
 }
